Starting a junk scan or a clean is fire and forget: the scan manager launches its four tasks and then has no way of saying whether they are still at work. Yet a clean acts on whatever the result lists hold when it starts, so starting one too early gives incomplete results. Let a screen ask the manager, at any moment, whether a scan is still under way and, separately, whether a clean is. The answer must stay right when a second pass starts before the first has ended. Existing start calls should behave as they do today.

Both startScan and startClean build four tasks, hand each to the executor and forget it at once. The value that executeOnExecutor returns is dropped, so after either method returns the manager holds nothing that could tell whether the pass is still going. The comment on startClean states why that matters: it cleans what the lists hold at call time, so its results depend on a finished startScan. The class sets a condition on its caller and gives the caller no means of checking it here.

The rubbish screen creates a ScanManager, calls startScan and startClean on it, and reads getItems for each group. To know that a scan is over, such a caller probably has to count the messages that reach its handler and remember how many to expect. That puts the number of tasks in a pass into code outside the class that decides that number. The manager starts the tasks, so it is the natural place to answer the question.

The tasks already carry the information. They are started with executeOnExecutor, which is the Android AsyncTask call, and an AsyncTask reports its state through getStatus. It is RUNNING from the moment executeOnExecutor accepts it, which includes any wait for a free thread, and FINISHED only once its closing callback on the main thread has returned. That is a better end point than the end of the background work, because scan results are probably put into the lists in that closing callback. I still have to check that each task class extends the platform AsyncTask and not a namesake from a library; if one did not, the new lines would fail to compile, so the mistake could not slip through.

I keep the started tasks in two lists, scanTasks and cleanTasks, and add isScanRunning and isCleanRunning. Each query first drops finished tasks from its own list and then reports whether anything is left. Two queries suit the need better than one general busy flag, since a screen about to clean cares about the scan, while one waiting for a clean to end cares about the clean.

A simpler idea is a boolean set in startScan and cleared at the end, but nothing in this class runs at the end of a pass, so each task would have to report back. A counter has the same drawback and goes wrong as soon as one path forgets to decrement it. Asking the tasks for their status needs no cooperation from them. I also decide against making startClean wait or refuse while a scan is running: callers get an immediate start today, and changing that would be a different request.

Overlapping passes need care. If startScan emptied scanTasks before adding its new tasks, a slow task from an earlier pass would be forgotten and the answer could turn false too soon. So the start methods remove only tasks that are FINISHED. This also keeps the lists from growing with every pass and releases old task objects, which each hold a reference to the manager and possibly their results.

Take a scan in which three tasks have finished and the system one is still working. Today a caller that wants to clean at that point learns nothing from the manager, and startClean simply goes ahead. With the new lines isScanRunning drops the three finished tasks, finds one left and returns true; after that last one finishes it returns false. If startScan is called a second time while that one task is still running, scanTasks holds five entries, and the query stays true until all five are done. Since the pool has five threads, all five can work at once.

Before any pass has started both queries return false, because the lists are empty. So false means that no pass is active, not that a scan has ever taken place, and the comment on isScanRunning says so. The lists are plain ArrayLists without locking, so the queries belong on the main thread, where AsyncTask expects to be started anyway; the comments state this too. The order in which the tasks start, the executor and the empty String arguments stay as they are.

A test should pin down four things: both queries are false on a new manager, isScanRunning is true straight after startScan, it turns false only when the last task has finished, and it stays true when a second startScan follows while a task of the first is blocked. The last case is what separates dropping finished tasks from clearing the list. It is also worth checking that a running scan leaves isCleanRunning false, and a running clean leaves isScanRunning false.

@@ -7,11 +7,13 @@
 package pro.clean.main.mode.junk;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.lb.library.CancelSignal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,6 +38,12 @@
      * Five threads let the four tasks of a pass run at the same time instead of one after another.
      */
     private Executor executor = Executors.newFixedThreadPool(5);
+    /**
+     * Started tasks, kept until they are seen to be finished. Passes may overlap, so a list
+     * can hold tasks of more than one pass. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> scanTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    private final List<AsyncTask<?, ?, ?>> cleanTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public ScanManager(Context context, Handler handler, CancelSignal cancelSignal) {
         this.context = context;
@@ -70,19 +78,48 @@
     }
 
     public final void startScan() {
-        new CacheScanTask(this).executeOnExecutor(this.executor, new String[0]);
-        new ResidualScanTask(this).executeOnExecutor(this.executor, new String[0]);
-        new JunkScanTask(this).executeOnExecutor(this.executor, new String[0]);
-        new SystemScanTask(this).executeOnExecutor(this.executor, new String[0]);
+        dropFinished(this.scanTasks);
+        this.scanTasks.add(new CacheScanTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.scanTasks.add(new ResidualScanTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.scanTasks.add(new JunkScanTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.scanTasks.add(new SystemScanTask(this).executeOnExecutor(this.executor, new String[0]));
+    }
+
+    /**
+     * True while any task of any started scan pass is unfinished. False also before the first
+     * startScan. Call it on the main thread.
+     */
+    public final boolean isScanRunning() {
+        dropFinished(this.scanTasks);
+        return !this.scanTasks.isEmpty();
     }
 
     /**
      * Cleans what the lists hold at call time, so results depend on a finished startScan.
+     * It does not wait for one; ask isScanRunning first.
      */
     public final void startClean() {
-        new CacheCleanTask(this).executeOnExecutor(this.executor, new String[0]);
-        new ItemDeleteTask(this).executeOnExecutor(this.executor, new String[0]);
-        new ThumbnailCleanTask(this).executeOnExecutor(this.executor, new String[0]);
-        new SystemCleanTask(this).executeOnExecutor(this.executor, new String[0]);
+        dropFinished(this.cleanTasks);
+        this.cleanTasks.add(new CacheCleanTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.cleanTasks.add(new ItemDeleteTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.cleanTasks.add(new ThumbnailCleanTask(this).executeOnExecutor(this.executor, new String[0]));
+        this.cleanTasks.add(new SystemCleanTask(this).executeOnExecutor(this.executor, new String[0]));
+    }
+
+    /**
+     * Same as isScanRunning, for the tasks of startClean. Call it on the main thread.
+     */
+    public final boolean isCleanRunning() {
+        dropFinished(this.cleanTasks);
+        return !this.cleanTasks.isEmpty();
+    }
+
+    private static void dropFinished(List<AsyncTask<?, ?, ?>> tasks) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
